On the channel alarm settings screen, leaving with back throws away any edits without a word. After toggling the alarm, dragging the duration or volume bar, or picking a new ringtone, the title bar's back button simply closes the page once no slider panel is open. The phone's own back key closes it even while a panel is open. Users can easily lose changes they meant to keep. Back navigation, from either button, should notice unsaved edits and let the user choose to save them or discard them. Values that were only loaded from the device must not trigger this.

Today `onLeftClick` does three things in order. It closes the duration panel if that is open. Otherwise it closes the volume panel if that is open. Otherwise it calls `finish()`. Nothing records whether the user has changed anything since the configuration loaded. The switch handler pushes its new state straight into the presenter through `config.setAlarmEnabled`. `onProgressChanged` pushes every slider move into `config`. `onActivityResult` applies a chosen ringtone with `config.setVoiceType`. None of these are persisted until `checkAndSave` runs from the right title button. So a finish from the left button quietly drops them. The activity also does not override `onBackPressed`. The system back key probably goes straight to the base class behaviour and skips even the panel-closing steps.

What I want is a single flag, `hasUnsavedChanges`, that is set whenever the user edits something. `onLeftClick` consults it before finishing. When it is set, back shows a small dialog. Save runs the existing `checkAndSave`, and Discard finishes. I also override `onBackPressed` to call `onLeftClick`, so the hardware key gets the same panel handling and the same prompt. That is probably a visible change if the base class does something special on back, and it still has to be checked against `ChannelActivity`. For this screen, though, closing an open panel first is clearly what the title back button already intends.

The flag is set in four spots. One is `onSwitchClick`. Another is `onActivityResult`, but only inside the branch that matches a tip, because a result with no matching `voiceEnum` changes neither the presenter nor the label. The last two are the two seek bars, but only when `fromUser` is true. That last condition matters because `onAlarmConfigLoaded` calls `timeSeekBar.setProgress(config.getAlarmDuration())`. As the existing comment there says, this fires `onProgressChanged` whenever the value differs. `onVolumeLoaded` does the same with the volume bar. Android passes `fromUser` false for those programmatic calls, so loading never marks the screen dirty.

An alternative that the code suggests is to snapshot the loaded values and compare them on back. That would avoid prompting when a user toggles the switch twice and ends up where they started. But the presenter holds the values, and I would have to compare duration, volume, enabled state and voice type against copies taken in three separate load callbacks. A flag is much simpler and matches how the presenter is already updated eagerly. A prompt after a no-op round trip is a harmless edge I accept.

For the dialog I use the platform `AlertDialog.Builder`, which needs a new import of `android.app.AlertDialog`. Texts go through `FunSDK.TS` like the existing toasts do. The positive button calls `checkAndSave()`. If `saveAlarmConfig` returns true, the progress indicator shows and `onAlarmUpdated(true)` later finishes the activity as it does now. If it returns false, the dialog just closes and the user stays on the page with the flag still set. On a failed update `onAlarmUpdated` leaves the screen open, and the flag again stays set, which is correct because nothing was stored. The right title button is untouched, so saving directly behaves exactly as before.

Take an example. The configuration loads with a duration of 30, so `setProgress(30)` runs with `fromUser` false. The user drags the bar to 60 and presses back. Today the label reads 60s, the presenter holds 60, and `finish()` discards it. With the flag in place, the drag sets `hasUnsavedChanges`, and back opens the dialog instead. If the user opens the page and presses back without touching anything, the flag stays false and the page finishes immediately, as it does now.

The panel handling keeps its order. An open duration or volume panel is still closed first, and only the final step checks the flag. I extend the comment on `onLeftClick` to mention the prompt, and the comment in `onProgressChanged` to say that only user drags count as changes.

A test should pin down a few things. Clicking `switchItem` and then the left title button shows a dialog rather than finishing. Loading a configuration and pressing back finishes directly. A ringtone result whose type matches no tip leaves the flag clear. The existing test flow that clicks `switchItem` and then the right button still saves exactly as before, because `onRightClick` does not look at the flag.

@@ -9,6 +9,7 @@
  */
 package com.sydevia.devset.wbs.smartalertset.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -52,6 +53,11 @@
     public int channelId;
     public LinearLayout alarmSetLayout;
     public ListSelectItem humanDetectionItem;
+    /**
+     * Set when the user changes the switch, drags a seek bar or picks a ringtone; back navigation
+     * asks whether to save or discard while it is set. Values loaded from the device do not set it.
+     */
+    public boolean hasUnsavedChanges;
 
     @Override
     public AlarmPresenter createConfig() {
@@ -150,15 +156,32 @@
     }
 
     private void onLeftClick() {
-        // Back first closes an open duration panel, then an open volume panel, and finishes only
+        // Back first closes an open duration panel, then an open volume panel, and leaves only
         // when neither is open; onRightClick checks the panels in the same order before saving.
+        // With unsaved changes it asks whether to save or discard them instead of finishing.
         if (timeItem.isExtraViewShown()) {
             timeItem.hideExtraView(true);
         } else if (volumeItem.isExtraViewShown()) {
             volumeItem.hideExtraView(true);
+        } else if (hasUnsavedChanges) {
+            showUnsavedChangesDialog();
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the title bar's back button.
+        onLeftClick();
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(FunSDK.TS("Unsaved_Changes_Tip"))
+                .setPositiveButton(FunSDK.TS("Save"), (dialog, which) -> checkAndSave())
+                .setNegativeButton(FunSDK.TS("Discard"), (dialog, which) -> finish())
+                .show();
     }
 
     private void onRightClick() {
@@ -213,7 +236,10 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Both seek bars share this listener. Every change, whether dragged or set from code,
         // updates the label and the presenter at once, so nothing is committed separately on
-        // release.
+        // release. Only a drag by the user counts as an unsaved change.
+        if (fromUser) {
+            hasUnsavedChanges = true;
+        }
         if (seekBar == timeSeekBar) {
             timeItem.setRightText(progress + "s");
             config.setAlarmDuration(progress);
@@ -303,6 +329,7 @@
         // Switch state 1 means enabled; any other state is read as disabled.
         config.setAlarmEnabled(switchItem.getSwitchState() == 1);
         alarmSetLayout.setVisibility(config.isAlarmEnabled() ? View.VISIBLE : View.GONE);
+        hasUnsavedChanges = true;
     }
 
     @Override
@@ -320,6 +347,7 @@
                     if (tip.getVoiceEnum() == voiceType) {
                         config.setVoiceType(voiceType);
                         ringtoneItem.setRightText(tip.getVoiceText());
+                        hasUnsavedChanges = true;
                         break;
                     }
                 }
